The collection page response carries its paging state only as nullable wrapper fields: total, size, current and pages. A caller that wants to know whether this page holds anything, or whether another page can be loaded, has to unbox those wrappers itself. That fails with a NullPointerException whenever the server leaves a field out, and each screen ends up repeating the same arithmetic. The page object should answer both questions directly and safely. When the page count is missing, it should work it out from total and size, so that paging keeps working with partial responses.

Today CollectionListInfo is a plain holder. Every paging field is an Integer with a bare getter, and the class comment says a bare instance has every field null. The total field's own comment warns that unboxing it, as in total > 0, throws NullPointerException. Nothing in the class turns these raw values into the answers a list screen actually needs: does this page have records, and is there a next page. The fragment that consumes this type compares getTotal() with 0 and passes the total to a refresh helper. Any "load more" decision therefore rests on a caller unboxing current and pages correctly.

The root of the awkwardness is that the paging fields are independent wrappers that can each be absent. The page count can also be derived: pages is normally ceil(total / size), but a response that omits pages still carries enough to compute it. Deciding "is there more" needs current and a page count, and both may be null. That logic belongs with the data rather than at each call site.

I will add three small derived methods next to the getters they build on. The first, hasRecords(), returns true only when records is non-null and non-empty. It deliberately ignores total, so a caller can tell an empty page (say, one past the end) from an empty collection, which total still reports. The second, getPageCount(), returns an int. It uses pages when present and clamps a negative value to 0. Otherwise it computes the rounded-up quotient of total by size. It returns 0 when total or size is missing or not positive, so it never throws and never divides by zero. I do the rounding in long arithmetic, because total + size - 1 in int could overflow for a total near Integer.MAX_VALUE. The third, hasNextPage(), is true when current is non-null and current is below getPageCount().

One alternative the code suggests is to turn the wrappers into primitives with defaults. That would change how the reflective filler treats missing keys and would break the three-state meaning the comments describe, so the fields stay as they are. Another is to fix the caller's getTotal() == 0. That is outside this class, and getTotal() must keep returning exactly what it does now, null included, so the existing lines keep their behaviour. The new methods are additions only. No getter, field or name changes.

Examples. Take total = 25, size = 10, current = 2 and pages missing. Under the present lines, a caller writing current < pages unboxes a null pages and throws. With the new lines, getPageCount() gives (25 + 10 - 1) / 10 = 3, and hasNextPage() gives 2 < 3, which is true. Take pages = 3 and current = 3 instead. getPageCount() returns 3 straight from pages, and hasNextPage() is false. On a bare instance, hasRecords() is false, getPageCount() is 0 and hasNextPage() is false, all without an exception.

Edge cases to keep in mind: size of 0 or negative yields a count of 0 rather than an ArithmeticException. A total of 0 yields 0 pages, so hasNextPage() is false for any current of 0 or more. A current of 0 with one page yields true, which matches a zero-based caller but would mislead a one-based one. The server's page numbering is probably one-based, since the request sends a page number. In that case current equals the page count on the last page, and the strict comparison gives the right answer.

Comments need care. The class header says fields are read only through getters. That remains true, but I will extend it to mention the null-safe helpers. The pages field gains a short note that it may be absent and that the helper falls back to total and size. The total comment about unboxing stays accurate, since getTotal() is unchanged.

A test should pin down several cases: the derived count when pages is null (25 and 10 give 3, 20 and 10 give 2), the preference for a present pages value over the derivation, zero and negative size, a null current, the last page returning false, and hasRecords() on null versus empty versus populated lists. It should also check that a bare instance answers all three methods without throwing.

@@ -2,6 +2,8 @@
  * Page of records plus paging fields, with each record described by the nested RecordsBean.
  * Neither class has a constructor that takes values or any setter, so fields are filled
  * reflectively and read only through getters. A bare instance has every field null.
+ * The page also offers null-safe helpers that answer whether it holds records and whether
+ * a further page exists, so callers need not unbox total, current or pages themselves.
  */
 package com.lorravio.fmm.core.http.entity.collection;
 
@@ -38,12 +40,24 @@
     private Object countId;
     private Object maxLimit;
     private Boolean searchCount;
+    /**
+     * May be absent even when total and size are present; the page count helper then works it
+     * out from those two instead.
+     */
     private Integer pages;
 
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * True when this page holds at least one record. A null or empty records list gives false
+     * whatever total says, so an empty page can be told apart from an empty collection.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -82,6 +96,29 @@
 
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Number of pages, taken from pages when present (negative values count as 0). When pages
+     * is missing it is worked out from total and size, rounding up; when total or size is
+     * missing or not positive, 0 is returned. Never throws on missing values.
+     */
+    public int getPageCount() {
+        if (pages != null) {
+            return Math.max(pages, 0);
+        }
+        if (total == null || size == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * True when a page after current exists. False when current is missing or the page count
+     * cannot be worked out.
+     */
+    public boolean hasNextPage() {
+        return current != null && current < getPageCount();
     }
 
     /**
